When the server's message list contains one malformed entry, such as an object missing a field, a null id or date, or a value that is not an object, the whole rest of the batch is lost. Processing stops at the bad entry, later messages are never stored, and the log reports zero even though earlier rows were written. Because the next request asks only for messages after the newest stored date, the same bad entry can keep blocking the messages behind it on every alarm. A bad entry should be skipped on its own, and the logged count should match what was stored.

Today the worker wraps the whole reply in one try block. It parses the JSONArray, then walks it and calls getString six times per object before handing the map to db.addAdv. Any JSONException from those reads jumps straight to the single catch. That catch logs "bad messages" and returns 0. The existing comment admits this: a missing key stops the loop and keeps only the rows stored before it. arr.getJSONObject(i) behaves the same way, so an entry that is not an object, such as a bare string, also ends the loop.

That means one broken entry costs the whole tail of the batch. It also makes the reported number wrong. Rows that were already written are reported as 0, and onPostExecute logs "0 new messages". There is a worse effect as well. The next alarm posts db.getLastDate(), which probably reflects the rows stored before the failure. If the server returns messages in date order, the same malformed entry comes back first again and aborts the loop again, so the valid messages after it are probably never stored.

Null values are a second gap. getString on Android's org.json turns a JSON null into the text "null" instead of throwing. A message with a null id or registration date would therefore be stored with the literal text "null" in that column. Later messages with a null id would then look like duplicates of it, and a "null" date would probably confuse whatever getLastDate compares. The id and the date are the two fields the storage logic leans on, so a null in either of them should count as malformed too.

My fix separates the two kinds of failure. If the body is not a JSON array at all, nothing can be salvaged. That case keeps its current behaviour: the same "bad messages" error log and a return of 0. Once the array exists, each entry is handled on its own. I fetch it with optJSONObject, which returns null for an entry that is not an object. An entry is skipped if it is null or if isNull reports that ID or REGDATE is missing or null. The six getString calls move into a try around that single entry, so a missing title or description also skips only that entry. Every skip increments a counter, and a warning with the skipped total is logged once after the loop when it is non-zero.

I considered reading the descriptive fields with optString and an empty default, so that an entry missing only a description would still be stored. I decided against it. It would write rows the current code never writes, with made-up empty fields, and that is a change in stored content rather than a fix. The rule stays that an object must carry all six keys. What changes is that breaking the rule costs only that object. I also keep getLastDate and the POST parameters exactly as they are, because the server protocol must not move.

The return value becomes the number of entries actually passed to addAdv, not arr.length(). This still counts messages whose id was already stored, since addAdv decides that and I have no reliable signal from it here. The comment above the return is reworded to say that such duplicates are still counted but skipped entries are not. The old comment about a missing key stopping the loop is now false, so it is replaced by one describing the per-entry skip. The file header gets a sentence about skipping malformed objects too. onPostExecute and its log text stay the same.

Here is an example with a reply of three objects where the second lacks DESCRIPTION. At present the first is stored, getString throws on the second, and the third is never reached. The task returns 0 and the log reads "0 new messages". With the change, the first and third are stored, the second is skipped, a warning reports "1 malformed messages skipped", and the log reads "2 new messages". A second example is a reply of two well-formed objects and a bare number in between. At present getJSONObject throws on the number and the result is 0 with one row stored. With the change, both objects are stored and the count is 2.

Edge cases: an empty array still returns 0 with no warning. A body that is not an array, such as an object or an error page, still goes through the top-level catch exactly as before. A null json is still handled by the earlier early return. An entry whose ID is present but whose REGDATE is JSON null is now skipped, where before it would have been stored with the text "null".

A test should feed a mixed array and pin three things: the valid entries before and after a bad one are both handed to storage, a missing key, a null id, a null date and a non-object entry are each skipped, and the returned count equals the number of stored entries. It should also check that a non-array body still yields 0 with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Each alarm broadcast starts a worker task that POSTs the newest stored message date to the
- * server. It parses the JSON array in the reply and stores each object as a row in ServerDataBase.
+ * server. It parses the JSON array in the reply and stores each well-formed object as a row in
+ * ServerDataBase. A malformed object is skipped on its own without losing the rest of the reply.
  * The count is only logged.
  */
 package server;
@@ -49,28 +50,45 @@
                 if (json == null) {
                     return 0;
                 }
+                JSONArray arr;
                 try {
-                    JSONArray arr = new JSONArray(json);
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each object must carry all six keys; a missing one throws JSONException
-                        // and stops the loop, keeping the rows stored before it.
-                        JSONObject obj = arr.getJSONObject(i);
-                        HashMap<String, String> values = new HashMap<String, String>();
+                    arr = new JSONArray(json);
+                } catch (JSONException e) {
+                    Log.e("CheckServer", "bad messages: " + e.getMessage());
+                    return 0;
+                }
+                int stored = 0;
+                int skipped = 0;
+                for (int i = 0; i < arr.length(); i++) {
+                    // Each object must carry all six keys, with a non-null id and date. A malformed
+                    // object is skipped on its own and the objects after it are still stored.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null || obj.isNull(ServerDataBase.ID) || obj.isNull(ServerDataBase.REGDATE)) {
+                        skipped++;
+                        continue;
+                    }
+                    HashMap<String, String> values = new HashMap<String, String>();
+                    try {
                         values.put(ServerDataBase.ID, obj.getString(ServerDataBase.ID));
                         values.put(ServerDataBase.TITLE, obj.getString(ServerDataBase.TITLE));
                         values.put(ServerDataBase.MAINTEXT, obj.getString(ServerDataBase.MAINTEXT));
                         values.put(ServerDataBase.URLIMAGE, obj.getString(ServerDataBase.URLIMAGE));
                         values.put(ServerDataBase.DESCRIPTION, obj.getString(ServerDataBase.DESCRIPTION));
                         values.put(ServerDataBase.REGDATE, obj.getString(ServerDataBase.REGDATE));
-                        // A message whose id is already stored is not inserted again.
-                        db.addAdv(values);
+                    } catch (JSONException e) {
+                        Log.e("CheckServer", "bad message at " + i + ": " + e.getMessage());
+                        skipped++;
+                        continue;
                     }
-                    // The count includes messages that were already stored.
-                    return arr.length();
-                } catch (JSONException e) {
-                    Log.e("CheckServer", "bad messages: " + e.getMessage());
-                    return 0;
+                    // A message whose id is already stored is not inserted again.
+                    db.addAdv(values);
+                    stored++;
                 }
+                if (skipped > 0) {
+                    Log.w("CheckServer", skipped + " malformed messages skipped");
+                }
+                // The count includes messages that were already stored, but not skipped ones.
+                return stored;
             }
 
             @Override
